The validator only checks that a configuration's required columns are present and filled. A table can carry columns the configuration never declares, such as misspelled headers or stray comments, and it still passes. Users preparing submissions want an opt-in strict mode, switched on with the system property bioinvindex.isatabStrictColumns=true. In that mode every undeclared column counts as a fault. The default behaviour stays as it is.

Today validateTable looks at the configuration from one side only. It walks config.getFieldArray (), skips every field that is not is-required, and for the rest looks up the column by exact header match and checks each data row for a value. Nothing ever walks the table's own headers. A header with a typo, for example "Sample name" where the configuration declares "Sample Name", shows up only indirectly, and only if that field is required. An extra column that no field mentions is not reported at all. For curators who want the table to match the configuration exactly, that is a real gap.

I make this opt-in rather than always on. ISA-Tab tables often carry legitimate free-form columns that a configuration may not list, and failing every existing run over them would change results for current callers. ISATABValidator builds a validator and returns validate () directly, so its outcome must not move unless someone asks. The file already takes settings from system properties: CONFIG_PATH_PROPERTY is a public constant, tests set and clear it, and it is read on every call. I follow the same pattern with a second public constant, STRICT_COLUMNS_PROPERTY, named "bioinvindex.isatabStrictColumns". I read it with Boolean.getBoolean, so only "true" (in any case) turns the mode on, and leaving it unset keeps today's behaviour. I read it inside validateTable, which keeps the change to the constant and the end of that method. Like the config path, it can change between validations.

The check runs after the required-field loop. It walks table.getHeaders () by position and compares each header exactly against every field's getHeader (), whether required or not, to keep the same case-sensitive rule the required check uses. Each undeclared column is reported through error, so hasErrors is set and validate returns ERROR. I use a nested loop instead of a set of declared headers because it needs no new imports, and configurations are small. getHeaders is probably a List<String>, given that indexOf is already called on it with a String. If a table repeats an undeclared header, each occurrence is reported with its own one-based position. A table with no configuration still returns early with its single "no configuration matches" error and gets no strict check.

Take a study table with headers "Sample Name" and "Comment[x]", whose sample configuration declares only a required "Sample Name", with every row filled. Today, and with the property unset, there is no error and the result is SUCCESS. With the property set to true, the validator logs "study S1: the column 'Comment[x]' in position 2 is not in the configuration" and the result is ERROR.

A test should set the property, validate such a table and expect ERROR. It should then clear the property, as the existing tests do for the config path, and expect SUCCESS on the same input. A second case should confirm that a column declared by a non-required field is accepted in strict mode.

@@ -35,6 +35,12 @@
 	 * The configuration file to use instead of the one shipped with the application.
 	 */
 	public static final String CONFIG_PATH_PROPERTY = "bioinvindex.isatabConfigurationPath";
+
+	/**
+	 * When set to "true", every column of a table must be declared by a field of its configuration,
+	 * required or not. It is read for each table, so it can be changed between validations.
+	 */
+	public static final String STRICT_COLUMNS_PROPERTY = "bioinvindex.isatabStrictColumns";
 
 	/**
 	 * Measurement label of the configuration used for study tables; any technology is accepted
@@ -116,6 +122,25 @@
 				if ( values.get ( row ).isEmpty () )
 					error ( what + ": no value for the required column '" + field.getHeader () + "' in row " + ( row + 1 ) );
 		}
+
+		// Only in strict mode: each column must match some field's header exactly; the reported
+		// position is one-based over the columns.
+		if ( !Boolean.getBoolean ( STRICT_COLUMNS_PROPERTY ) )
+			return;
+		int position = 0;
+		for ( String header : table.getHeaders () )
+		{
+			position++;
+			boolean declared = false;
+			for ( FieldType field : config.getFieldArray () )
+				if ( header.equals ( field.getHeader () ) )
+				{
+					declared = true;
+					break;
+				}
+			if ( !declared )
+				error ( what + ": the column '" + header + "' in position " + position + " is not in the configuration" );
+		}
 	}
 
 	/**
